Removing several Test records today takes one DELETE /Test/{cid} request per key. POST and PUT already accept a JSON array when the isArray header is present, but DELETE has no list form, so clients that batch their creates and updates cannot batch their deletes. DELETE /Test with the isArray header and a JSON array of keys should remove every listed record and report how many were processed.

The controller handles single and list forms of its save and update operations. POST and PUT each have an overload mapped with headers = "isArray" that takes a List<Test> body. DELETE has only the path form at /{cid}. That form passes one String key to testrepo.delete(id) and returns 204 with an empty ResponseBean. A request to DELETE /Test itself has no mapping, so a client with ten keys must send ten requests, each with its own request-scoped instance behind the shared class-based proxy.

I want to follow the existing pattern. That means a DELETE mapping on the base path with consumes JSON, headers = "isArray", an @RequestBody List<String> of keys and the same @RequestHeader("isArray") boolean parameter the other list variants declare. I considered adding a list overload to the repository, but the file only shows delete(String) on TestRepository, and I should not assume a list variant exists. Looping over the keys and calling the known single-key method is the safe choice. The catch stays as it is in the single delete: a TransactionException becomes SpartanTransactionException("can not delete", e.getCause()). The reply mirrors the bulk update, which answers 200 with success and message. I also add data holding ids.size(), so the caller can confirm how many keys the server went through. A 204 would not suit that, since it carries no body.

There are some edge cases. The loop is not wrapped in a transaction here. If the repository commits each delete on its own, which is probably the case, keys before a failing one stay deleted while the request still fails. I say this in the method's javadoc rather than adding transaction management to a request-scoped proxied controller. An empty array deletes nothing and returns 200 with data 0. A missing body is rejected by Spring because @RequestBody is required. A header value that does not convert to boolean fails binding, just as it does for the POST and PUT list variants. The path mapping /{cid} needs an extra segment, so it never competes with the base-path mapping.

The file's header comment currently says each handler makes one call on the repository and that isArray routes only POST and PUT. Both statements become false, so I rewrite that paragraph to mention the per-key calls and the DELETE list form.

Here are two examples. With keys a and b, the request DELETE /Test with header isArray: true and body ["a","b"] currently matches no handler. With the change, it calls testrepo.delete("a") and then testrepo.delete("b"), and answers 200 with success true, message "Successfully deleted entities" and data 2. DELETE /Test/a behaves exactly as before. A test should pin the 200 status and the count. It should also check that a TransactionException from the second key surfaces as SpartanTransactionException carrying the original cause, and that the first key has already been deleted by then.

@@ -1,9 +1,10 @@
 /*
  * Exposes Test records over HTTP under /Test, using the same pattern as the other service
- * controllers. Each handler makes one call on the injected TestRepository and wraps the result in
- * a ResponseBean with success, message and, where there is one, data. Spring creates a new
- * instance for each HTTP request through a class-based proxy. The presence of an isArray header
- * sends POST and PUT to their list variants. The write handlers and findById turn a
+ * controllers. Each handler calls the injected TestRepository (the bulk delete once per key) and
+ * wraps the result in a ResponseBean with success, message and, where there is one, data. Spring
+ * creates a new instance for each HTTP request through a class-based proxy. The presence of an
+ * isArray header sends POST and PUT to their list variants and makes DELETE /Test remove a list of
+ * keys. The write handlers and findById turn a
  * TransactionException into SpartanTransactionException using only its cause, while findAll and
  * search propagate exceptions unchanged.
  */
@@ -141,6 +142,29 @@
     }
 
     /**
+     * DELETE /Test with an isArray header. The body must be a JSON array of keys; each key is
+     * passed to the repository in turn, so keys deleted before a failing one stay deleted. On
+     * success it answers 200 with the number of keys processed under data.
+     */
+    @RequestMapping(consumes = MediaType.APPLICATION_JSON_VALUE, headers = "isArray", method = RequestMethod.DELETE)
+    public HttpEntity<ResponseBean> delete(@RequestBody List<String> ids, @RequestHeader("isArray") boolean isArray)
+            throws SpartanPersistenceException, Exception {
+        ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        try {
+            for (String id : ids) {
+                testrepo.delete(id);
+            }
+            responseBean.add("success", true);
+            responseBean.add("message", "Successfully deleted entities");
+            responseBean.add("data", ids.size());
+        } catch (TransactionException e) {
+            throw new SpartanTransactionException("can not delete", e.getCause());
+        }
+        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+    }
+
+    /**
      * PUT /Test without an isArray header. It answers 200 and puts the primary key of the updated
      * entity, as a string, under data.
      */
